On the news list, loading more when the server has no further items, or when its reply cannot be parsed, still moves the page position forward. The next attempt then skips a page, so news on it stays out of the list until a refresh. A load that brings nothing should leave the position where it was.

In onSuccess there are two ways to end up with no new rows: the parse returns null and the method returns, or getData() is empty and the addAll is passed over. Neither touches mPage. The field comment says load-more adds 1 before its request and only a failed request takes it back down, so a successful call that delivers nothing leaves mPage pointing at a page that was never shown.

Say pages 1 and 2 are loaded and the user pulls for more: mPage is 3 and page 3 comes back empty. Today mPage stays 3, the next pull asks for 4, then 5, and anything that later lands on page 3 is missed. With the rollback, mPage returns to 2 and the next pull asks for 3 again. An unreadable reply for page 3 is worse today, because that page may well hold items and is skipped at once; with the rollback it is simply requested again.

I treat both cases as one early exit that takes mPage down by 1, guarded by mPage > 1 so that an empty first page leaves it at 1. The alternative is to advance mPage only after items arrive, but the request probably reads mPage directly, so that would mean reworking how the page number reaches it. Following the rule the field already documents is smaller and keeps one meaning for the counter. Once that exit is taken care of, the append and notifyDataSetChanged need no size check of their own. The field comment also has to name the new cases.

A test should pin down that an empty page 3 and a null parse of page 3 both lead to page 3 being requested next, that an empty page 1 keeps mPage at 1, and that a page with items is appended and leaves mPage advanced. Overlapping requests share the one counter, so a rollback could follow the wrong request; that probably holds for the failure path already, and I leave it alone here.

@@ -53,7 +53,8 @@
     private InformationListAdapter listAdapter;
     /**
      * One-based page number sent with each request; refresh resets it to 1, load-more adds 1, and
-     * a failed request takes it back down.
+     * a request that fails or brings no items takes it back down, so it never moves past a page
+     * that was not shown.
      */
     private int mPage = 1;
     /**
@@ -117,16 +118,16 @@
             public void onSuccess(String result, String msg) {
                 iosLoadDialog.dismiss();
                 Log.e("测试数据", result);
-                // A null parse leaves the list untouched; an empty page adds nothing but leaves
-                // mPage advanced, so the next load-more asks for the page after it.
+                // A null parse or an empty page leaves the list untouched and takes mPage back: if
+                // page 3 brings nothing, mPage returns to 2 and the next load-more asks for 3
+                // again; page 1 is never taken below 1.
                 InformationListBean bean = JSONUtils.jsonString2Bean(result, InformationListBean.class);
-                if (bean == null) {
+                if (bean == null || bean.getData().size() == 0) {
+                    if (mPage > 1) mPage -= 1;
                     return;
                 }
-                if (bean.getData().size() > 0) {
-                    informationListBeans.addAll(bean.getData());
-                    listAdapter.notifyDataSetChanged();
-                }
+                informationListBeans.addAll(bean.getData());
+                listAdapter.notifyDataSetChanged();
 
             }
 
